The spare-part/warehouse validation query takes exactly one argument block. A caller that needs to check several spare-part and warehouse pairs has to run the executor once per pair. If it passes more than one block in a single call, it gets error 6, "Arguments blocks and number queries do not match". Validating a whole list in one call should work. Each block should produce its own result, in block order, and every block should be checked before anything runs on the database. The single-block case must behave as it does now.

Today `prepare` rejects any argument vector whose size is not exactly 1 with `GcqsQuerySystemException(6L, ...)`. It does this before touching the pool. It then prepares a single statement into the `ps` field. `executeQuerys` reads `vArguments.get(0)`, checks that it has two values and binds them. It stores one pair, the query name and the open `ResultSet`, as element 0 of `vResultSet`. So passing two blocks such as ["42.0","A01"] and ["7","B02"] fails with code 6 and no connection is opened. The only workaround is one execute per pair, and each execute that takes arguments closes the previous statement and its result first.

The obvious shortcut is to loop over the blocks in `executeQuerys`, re-binding and re-executing the one `ps`. That does not work. In JDBC, executing a statement again closes the `ResultSet` it returned before. The pairs stored for earlier blocks would hold closed results, and only the last block could be read. Every block therefore needs its own `PreparedStatement`. The single `ps` field becomes a vector of statements in block order, and the methods that prepare, run and close them work over that vector.

In `prepare`, the size check becomes "at least one block". An empty vector still fails with code 6 and the same message, and still before any connection is opened. A one-block vector passes exactly as before. After `openConnections`, a fresh vector is created and one statement per block is prepared with the same SQL, the same `nBrowseMode` as result-set type, `CONCUR_READ_ONLY` and `setMaxRows(0)`. I add each statement to the vector right after it is prepared. If preparing a later one throws, the earlier ones are still reachable by `closeStatements`.

`executeQuerys` gets two passes. The first pass walks every block. It casts it to a `Vector`, checks the size of two with the unchanged code 1 and message, parses the id with the same `new Double(...).longValue()` truncation, and takes the warehouse code as a `String`. Only when all blocks have converted does the second pass bind each block to its own statement and call `executeQuery`. This ordering matters for a list: a bad third block should not leave the first two already queried. The error codes stay as they are. A non-numeric id or a non-String value still ends in the generic catch as code -2, and an `SQLException` as code -1.

Each result is stored as the same two-element pair as today, the query name at index 0 and the `ResultSet` at index 1. Pairs are added in block order, so `getResults()` returns a vector with one pair per block and the one-block shape is unchanged. `vResultSet` is still replaced only after every `executeQuery` has succeeded. If block 1 fails after block 0 ran, the previous results stay in place. The statement of block 0 is still held in the vector and is released on the next `closeStatements`.

`getResultSet(String)` can only name a query, not a block. It keeps returning the first block's result: for one block, that is exactly what it returns today. I add an overload that also takes a block position and returns that block's `ResultSet`. The name check comes first and throws `NameNotFoundException(13, strQueryName)` as before. With a correct name and no prior execute, it still fails on the null `vResultSet`, as the old method did. An out-of-range position gets an `IndexOutOfBoundsException` whose message states the position and how many blocks ran. That is clearer than the bare vector failure.

`closeStatements` now closes every statement in the vector rather than the one `ps`. A failure on one statement no longer prevents the others from being closed. Each failure appends its own "Msg=..., Error code=..., State=..." line to `strError`. The vector is then reset to empty, which plays the role of the old `ps = null`. The final condition `bError || !closeConnections()` is left as it is, so when a close fails the exception is raised the same way as now.

`getMaxNumberOfRecords` currently always returns one element holding 0. Its comment says this holds whatever the arguments are. With several blocks, the framework probably expects one entry per result, so it now returns one zero per argument block. When no arguments have arrived yet, or the vector is empty, it returns the same single zero. The one-block answer is identical to today's, and I rewrite the comment so it no longer claims independence from the arguments.

The header comment describes prepare as checking the block count and preparing "the statement". It describes executeQuerys as binding "the block". Both become false, so I rewrite the header to describe one statement per block, the check-then-run order and the per-block results. The comment in `execute(String, Vector, int)` about closing "the old statement" becomes plural. The comment on the old field is replaced by one explaining why a statement per block is needed.

One caveat stays as it is today. `execute(int)` calls `prepare` without closing earlier statements. Before, that simply overwrote `ps`; now it replaces the vector. This is the same leak as before, and I leave it alone. It is not part of this feature, and closing there would also close results a caller of the current code might still read.

Walking through examples: a single block ["42.9","A01"] today passes the size check, binds ID_RPTO 42 and COD_ALMACEN "A01", and stores one pair. Under the new code it prepares one statement, converts 42 and "A01" in the first pass, runs once, and stores the same one pair. `getResultSet("CENMAN_EM_VALIDATE_SPARE_PART_WAREHOUSE_QUERY")` returns it as before. Two blocks ["42.0","A01"] and ["7","B02"] today fail with code 6. Under the new code they prepare two statements and bind 42/"A01" and 7/"B02". They yield two pairs, and `getResultSet(name, 1)` gives the result for 7/"B02" while the result for block 0 stays open. Two blocks where the second is ["x","B02"] fail with code -2 during the first pass, and no query runs at all.

Tests should pin down several behaviours: that one block gives exactly today's results and codes; that two blocks give two independently readable results in order; and that an empty argument vector still gives code 6. They should also check that a block of three values anywhere in the list gives code 1 with no query run, and that an unparsable id in a later block gives code -2 with no query run. Finally, they should check that `closeStatements` closes every statement even when one close fails, and that `getMaxNumberOfRecords` has one entry per block.

@@ -1,11 +1,12 @@
 /*
- * Runs one parameterized lookup on the pooled "dbcenman" database and returns every
- * CENMAN_RPTO_ALMACEN row that matches a numeric ID_RPTO and a COD_ALMACEN value. Arguments arrive
- * through init or through the execute overloads that take them. Each execute calls prepare, which
- * checks the argument block count, obtains a connection and prepares the statement, and then
- * executeQuerys, which binds the block and stores the open ResultSet under its query name. The
- * statement, the connection and the result vector are instance state, so getResultSet and
- * getResults only have data after a successful execute.
+ * Runs one parameterized lookup on the pooled "dbcenman" database for each argument block and
+ * returns, per block, every CENMAN_RPTO_ALMACEN row that matches a numeric ID_RPTO and a
+ * COD_ALMACEN value. Arguments arrive through init or through the execute overloads that take
+ * them. Each execute calls prepare, which checks that at least one argument block is present,
+ * obtains a connection and prepares one statement per block, and then executeQuerys, which checks
+ * and converts every block before running any statement and stores each open ResultSet under the
+ * query name, in block order. The statements, the connection and the result vector are instance
+ * state, so getResultSet and getResults only have data after a successful execute.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -35,7 +36,11 @@
 	 * asked for a connection nor given one back.
 	 */
 	private boolean bSetConnection = false;
-	private PreparedStatement ps = null;
+	/**
+	 * One PreparedStatement per argument block, in block order. Each block needs its own statement
+	 * because executing a statement again closes the ResultSet it produced before.
+	 */
+	private Vector vPreparedStatements = new Vector();
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
 
@@ -72,10 +77,13 @@
 	 */
 	public Vector getMaxNumberOfRecords() {
 		
-		// The result is always a one-element vector holding 0, whatever the arguments or state.
-		Vector vMaxNumberOfRecords = new Vector(1);
-		
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// One entry holding 0 per argument block; before any arguments arrive, or with an empty
+		// argument vector, the result is a one-element vector holding 0.
+		int nBlocks = (vArguments == null || vArguments.isEmpty()) ? 1 : vArguments.size();
+		Vector vMaxNumberOfRecords = new Vector(nBlocks);
+		
+		for (int i = 0; i < nBlocks; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 
 		return vMaxNumberOfRecords;
 
@@ -86,13 +94,27 @@
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		
-		// Needs a prior successful execute, because vResultSet is null until then. Element 0 of
-		// vResultSet is the pair [query name, ResultSet], so index 1 of that pair is the open
-		// result.
-		if (strQueryName.equals("CENMAN_EM_VALIDATE_SPARE_PART_WAREHOUSE_QUERY"))
-			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-
-		throw new NameNotFoundException(13, strQueryName);
+		// Returns the result of the first argument block.
+		return getResultSet(strQueryName, 0);
+
+	}
+
+	/**
+	 * Returns the open ResultSet produced by the argument block at position nBlock (0 for the
+	 * first block) in the last successful execute.
+	 */
+	public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException {
+
+		if (!strQueryName.equals("CENMAN_EM_VALIDATE_SPARE_PART_WAREHOUSE_QUERY"))
+			throw new NameNotFoundException(13, strQueryName);
+
+		// Needs a prior successful execute, because vResultSet is null until then. Element n of
+		// vResultSet is the pair [query name, ResultSet] of block n, so index 1 of that pair is
+		// the open result.
+		if (nBlock < 0 || nBlock >= vResultSet.size())
+			throw new IndexOutOfBoundsException("Argument block " + nBlock + " out of range, " + vResultSet.size() + " blocks executed");
+
+		return (ResultSet) ((Vector) vResultSet.get(nBlock)).get(1);
 
 	}
 
@@ -137,9 +159,9 @@
 
 		try {
 
-			// Closing the old statement also closes the ResultSet it produced, so earlier results
-			// can't be read after this call; a pooled connection is returned here and a fresh one
-			// is fetched in prepare.
+			// Closing the old statements also closes the ResultSets they produced, so earlier
+			// results can't be read after this call; a pooled connection is returned here and a
+			// fresh one is fetched in prepare.
 			closeStatements();
 
 			strMethodName = strMethod;
@@ -172,17 +194,22 @@
 		strError = new String();
 		boolean bError = false;
 
-		try {
-
-			if (ps != null)
-				ps.close();
-
-		}catch(SQLException sqlex){
-			strError = strError + "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", " + "State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-
-		ps = null;
+		// Every statement is closed even when an earlier one fails; each failure adds its own
+		// line to strError.
+		for (int i = 0; i < vPreparedStatements.size(); i++) {
+
+			try {
+
+				((PreparedStatement) vPreparedStatements.get(i)).close();
+
+			}catch(SQLException sqlex){
+				strError = strError + "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", " + "State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+
+		}
+
+		vPreparedStatements = new Vector();
 
 		// A failed pool release raises the SQLException even when the statement itself closed
 		// without error.
@@ -193,24 +220,34 @@
 	
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
 		
-		// Exactly one argument block is accepted; a vector of two blocks fails here with code 6,
-		// before any connection is opened.
-		if( vArguments.size() != 1 ) 
+		// At least one argument block is needed; an empty vector fails here with code 6, before
+		// any connection is opened.
+		if( vArguments.size() < 1 )
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
 		if (!openConnections()) 
 			throw new SQLException(strError);
 
-		// nBrowseMode becomes the ResultSet type, so the no-argument execute yields a result that
-		// can only be read front to back.
-		ps = conndbcenman.prepareStatement("SELECT * FROM CENMAN_RPTO_ALMACEN WHERE" +
-			"   ID_RPTO = ? " + 
-			"  AND COD_ALMACEN = ?",
-			nBrowseMode,
-			ResultSet.CONCUR_READ_ONLY);
-
-		// In JDBC a limit of 0 means no row limit.
-		ps.setMaxRows(0);
+		// One statement per block; each is stored as soon as it is prepared, so statements
+		// prepared before a failure can still be released by closeStatements.
+		vPreparedStatements = new Vector(vArguments.size());
+
+		for (int i = 0; i < vArguments.size(); i++) {
+
+			// nBrowseMode becomes the ResultSet type, so the no-argument execute yields results
+			// that can only be read front to back.
+			PreparedStatement ps = conndbcenman.prepareStatement("SELECT * FROM CENMAN_RPTO_ALMACEN WHERE" +
+				"   ID_RPTO = ? " +
+				"  AND COD_ALMACEN = ?",
+				nBrowseMode,
+				ResultSet.CONCUR_READ_ONLY);
+
+			vPreparedStatements.add(i, ps);
+
+			// In JDBC a limit of 0 means no row limit.
+			ps.setMaxRows(0);
+
+		}
 		
 	}
 
@@ -274,29 +311,51 @@
 			Vector vResultSetAux;
 			Vector vResultSetQuery;
 			Vector vQueryArgument;
-
-			// [1] - Query CENMAN_EM_VALIDATE_SPARE_PART_WAREHOUSE_QUERY
-			vResultSetAux = new Vector(1);
-			vQueryArgument = (Vector) vArguments.get(0);
-
-			// The block must hold exactly two values, ID_RPTO first and COD_ALMACEN second.
-			if (vQueryArgument.size() != 2)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			// The id arrives as text, is parsed as a double and is then truncated, so "42.0" and
-			// "42.9" both bind 42; non-numeric text throws NumberFormatException, which is
-			// reported as code -2.
-			ps.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-			ps.setString(2, (String) vQueryArgument.get(1));
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENMAN_EM_VALIDATE_SPARE_PART_WAREHOUSE_QUERY");
-			// The ResultSet is stored unread and stays tied to ps; an empty result means no row
-			// has this pair.
-			vResultSetQuery.add(1, ps.executeQuery());
-
-			vResultSetAux.add(0, vResultSetQuery);
-			// Replaced only after executeQuery succeeds, so a failure leaves vResultSet as it was.
+			PreparedStatement ps;
+			int nBlocks = vArguments.size();
+			long[] alIdRpto = new long[nBlocks];
+			String[] astrCodAlmacen = new String[nBlocks];
+
+			// Every block is checked and converted before any statement runs, so one bad block
+			// stops the whole call and no query reaches the database.
+			for (int i = 0; i < nBlocks; i++) {
+
+				vQueryArgument = (Vector) vArguments.get(i);
+
+				// Each block must hold exactly two values, ID_RPTO first and COD_ALMACEN second.
+				if (vQueryArgument.size() != 2)
+					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+				// The id arrives as text, is parsed as a double and is then truncated, so "42.0"
+				// and "42.9" both bind 42; non-numeric text throws NumberFormatException, which is
+				// reported as code -2.
+				alIdRpto[i] = (new Double((String) vQueryArgument.get(0))).longValue();
+				astrCodAlmacen[i] = (String) vQueryArgument.get(1);
+
+			}
+
+			// [1] - Query CENMAN_EM_VALIDATE_SPARE_PART_WAREHOUSE_QUERY, run once per block on the
+			// statement prepared for that block
+			vResultSetAux = new Vector(nBlocks);
+
+			for (int i = 0; i < nBlocks; i++) {
+
+				ps = (PreparedStatement) vPreparedStatements.get(i);
+				ps.setLong(1, alIdRpto[i]);
+				ps.setString(2, astrCodAlmacen[i]);
+
+				vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, "CENMAN_EM_VALIDATE_SPARE_PART_WAREHOUSE_QUERY");
+				// The ResultSet is stored unread and stays tied to the block's statement; an empty
+				// result means no row has this pair.
+				vResultSetQuery.add(1, ps.executeQuery());
+
+				vResultSetAux.add(i, vResultSetQuery);
+
+			}
+
+			// Replaced only after every executeQuery succeeds, so a failure leaves vResultSet as
+			// it was.
 			vResultSet = vResultSetAux;
 
 			return true;
